The exit dialog always reads "Do you want to exit?" with buttons labelled "Exit" and "Cancel", and it never shows more than three suggested apps. A screen that wants different wording, such as a translated or more specific question, or fewer or more tiles, cannot get it. Callers should be able to choose the question, both button labels and the number of app tiles when they create the dialog. Those choices must survive the dialog being recreated, for example after a rotation. Creating the dialog with no arguments must give exactly what it gives today.

Today `onCreateView` builds everything from literals. The message is set with `message.setText("Do you want to exit?")`, and the buttons come from `MoreAppFullBannerDialog.getButton(activity, "Exit", null)` and `getButton(activity, "Cancel", null)`. The tile loop stops at `MAX_APPS`, a private constant of 3. `newInstance()` takes nothing and returns a bare `new MoreAppSuggestDialog()`. The only thing a caller can configure is the listener, through `setListener`. The wording and the tile count are fixed for every screen that uses the dialog, and nothing lets a caller change them.

The obvious fix that the class itself suggests is more setters next to `setListener`. That fails for the same reason the listener is fragile. A `DialogFragment` is recreated by the framework after a configuration change or a process restore, and a plain field set by a setter is gone on the new instance. The framework does keep the fragment's arguments bundle across recreation. Values that decide what the dialog looks like belong there. So I add a four-argument `newInstance(message, exitLabel, cancelLabel, maxApps)` that writes everything into a `Bundle` and calls `setArguments`. The view code reads from the arguments, and the dialog rebuilt after a rotation shows the same texts and tile count as the original.

The existing no-argument `newInstance()` must keep working, because the menu screen creates the dialog with it and then calls `setListener`. It becomes a one-line delegate, `newInstance(null, null, null, MAX_APPS)`. There is only one four-parameter overload, so passing nulls is not ambiguous. `MAX_APPS` keeps its name and value and now serves as the default limit rather than a hard cap.

For reading the texts back I add a small private helper, `argText(key, fallback)`. It returns the stored string, or the fallback when the arguments are missing or the value is null or empty. The emptiness check uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Falling back on an empty string as well as on null is deliberate. A dialog with a blank question or an unlabelled button is never what a caller wants, and treating both the same keeps the default path simple. The fallbacks are the current literals, moved into constants `DEFAULT_MESSAGE`, `DEFAULT_EXIT_LABEL` and `DEFAULT_CANCEL_LABEL`, so the default strings are character for character what the dialog shows now.

The texts are stored as `String` rather than `CharSequence`. `getButton` is already called with string literals. I do not want to rely on it accepting a wider type, and `TextView.setText` takes a `String` without trouble. The argument keys are private constants. They only have to match between `newInstance` and the readers inside this class, and nothing outside depends on them.

The tile limit gets its own helper, `maxApps()`. It reads `ARG_MAX_APPS` with `MAX_APPS` as the default and clamps negative values to 0 with `Math.max`. A fragment created without arguments, for example by the framework's no-argument constructor path, still gets three tiles. A limit of 0 is meaningful: a caller can ask for the plain exit question without suggestions. So the row condition becomes `maxApps > 0 && !apps.isEmpty()`. That keeps the existing promise that no empty row is ever added, and it now holds for a zero limit as well as an empty list.

Inside the loop the bound changes from `i < MAX_APPS` to `i < maxApps`, with the value read once before the loop. The width logic stays the same: each tile is added with width 0 and weight 1, so the tiles share the row equally. The comment above the loop gives the example of five suggestions showing three tiles at a third of the width each. That is still true under the default limit, so I reword it to say so and to note that the count comes from the limit now.

Take an example under the present lines. Five cached, uninstalled apps give a row of three tiles, each a third of the width, then "Do you want to exit?", then Cancel on the left and Exit on the right. Under the new lines, `newInstance()` produces exactly that. The arguments hold null texts and a limit of 3, every text falls back to its default, and the loop stops at three.

Now a caller uses `newInstance("Leave the editor?", "Leave", "Stay", 2)` and four apps qualify. The row holds two tiles at half the width each. The question reads "Leave the editor?", the start button reads "Stay" and the end button reads "Leave". The click handlers are untouched, so "Leave" still calls `onExit` and "Stay" still calls `onCancel`, or dismisses when no listener is set. With a limit of 5 and only one qualifying app, the single tile fills the row, as it does today. A large limit with many apps squeezes the tiles. That is the caller's choice, and I do not add a hidden upper cap.

The button order and the half-and-half layout stay as they are, and so does the padding. The comments in the header and the class Javadoc that speak of "a question" and "up to three suggested apps" need rewording. The three is now a default, and the texts can be set through `newInstance`. Those comments would be false otherwise.

The listener is still not persisted. That is a separate question, because an object reference cannot go into a bundle. The menu screen keeps its own reference and sets it again on the instance it creates. Restoring the listener after recreation is probably best solved by having the hosting activity supply it, but that is outside this change. The texts and limit are plain values, and the bundle suits them exactly.

A test should pin down three things. A dialog from `newInstance()` shows "Do you want to exit?", "Cancel" and "Exit" and at most three tiles. A dialog from the four-argument factory shows the given texts and at most the given number of tiles, with null or empty texts falling back to the defaults. A limit of 0 adds no tile row even when suggestions exist. The existing test that finds the exit dialog by class should keep passing unchanged, because the menu screen still uses the no-argument factory.

@@ -1,6 +1,8 @@
 /*
  * Builds the exit dialog's layout in code from MoreAppFullBannerDialog's static helpers: tiles for
- * the apps not installed yet, a question, and two buttons. The buttons only report to the listener
+ * the apps not installed yet, a question, and two buttons. newInstance can set the question, both
+ * button labels and the tile limit; they live in the arguments, so they survive the dialog being
+ * recreated, and missing or empty values fall back to the defaults. The buttons only report to the listener
  * set by setListener, which decides what exiting or cancelling does. Without a listener, Cancel
  * dismisses the dialog and Exit does nothing.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Exit dialog: up to three suggested apps not installed yet, then Exit and Cancel.
+ * Exit dialog: up to three (by default) suggested apps not installed yet, then a question with Exit
+ * and Cancel, whose texts the caller may choose.
  */
 public class MoreAppSuggestDialog extends DialogFragment {
 
@@ -33,12 +37,52 @@
         void onCancel();
     }
 
+    // Default tile limit, used when the caller does not choose one.
     private static final int MAX_APPS = 3;
+
+    private static final String DEFAULT_MESSAGE = "Do you want to exit?";
+    private static final String DEFAULT_EXIT_LABEL = "Exit";
+    private static final String DEFAULT_CANCEL_LABEL = "Cancel";
+
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_EXIT_LABEL = "arg_exit_label";
+    private static final String ARG_CANCEL_LABEL = "arg_cancel_label";
+    private static final String ARG_MAX_APPS = "arg_max_apps";
 
     private OnClickDialog mListener;
 
     public static MoreAppSuggestDialog newInstance() {
-        return new MoreAppSuggestDialog();
+        return newInstance(null, null, null, MAX_APPS);
+    }
+
+    /**
+     * Creates the dialog with the given question, button labels and tile limit. A null or empty
+     * text falls back to the default one; a negative limit counts as 0, which shows no tiles.
+     */
+    public static MoreAppSuggestDialog newInstance(String message, String exitLabel, String cancelLabel,
+                                                   int maxApps) {
+        MoreAppSuggestDialog dialog = new MoreAppSuggestDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_EXIT_LABEL, exitLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        args.putInt(ARG_MAX_APPS, maxApps);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String argText(String key, String fallback) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private int maxApps() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_APPS;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_APPS, MAX_APPS));
     }
 
     public void setListener(OnClickDialog listener) {
@@ -61,28 +105,31 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(padding, padding, padding, padding);
 
-        // Holds only cached apps that are not installed; an empty list means no row is added at
-        // all.
+        // Holds only cached apps that are not installed; an empty list or a tile limit of 0 means
+        // no row is added at all.
         List<MoreApp> apps = MoreAppFullBannerDialog.getSuggestApps(activity);
-        if (!apps.isEmpty()) {
+        int maxApps = maxApps();
+        if (maxApps > 0 && !apps.isEmpty()) {
             LinearLayout row = new LinearLayout(activity);
-            // Width 0 with weight 1 splits the row equally. Five suggestions show the first three
-            // at a third of the width each; a single suggestion fills the whole row.
-            for (int i = 0; i < apps.size() && i < MAX_APPS; i++) {
+            // Width 0 with weight 1 splits the row equally, and the tile limit decides how many
+            // tiles there are. With the default limit, five suggestions show the first three at a
+            // third of the width each; a single suggestion fills the whole row.
+            for (int i = 0; i < apps.size() && i < maxApps; i++) {
                 row.addView(MoreAppFullBannerDialog.getAppView(activity, apps.get(i), 64),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(row);
         }
         TextView message = new TextView(activity);
-        message.setText("Do you want to exit?");
+        message.setText(argText(ARG_MESSAGE, DEFAULT_MESSAGE));
         message.setTextColor(Color.BLACK);
         message.setGravity(Gravity.CENTER);
         message.setPadding(0, padding, 0, padding);
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(activity);
-        Button exit = MoreAppFullBannerDialog.getButton(activity, "Exit", null);
+        Button exit = MoreAppFullBannerDialog.getButton(activity,
+                argText(ARG_EXIT_LABEL, DEFAULT_EXIT_LABEL), null);
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +138,8 @@
                 }
             }
         });
-        Button cancel = MoreAppFullBannerDialog.getButton(activity, "Cancel", null);
+        Button cancel = MoreAppFullBannerDialog.getButton(activity,
+                argText(ARG_CANCEL_LABEL, DEFAULT_CANCEL_LABEL), null);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
